The deep clean tests can follow only one scan and one clean each. A second wait in the same test returns at once, so nothing checks what a rescan reports after a clean, or that a later clean does its work. The tests also never change a selection, so the promise that careful items wait for the user is only half covered. Same-named system rubbish types silently overwrite each other in the comparison. Tests should cover repeated rounds and changed selections, and fail when a type is reported twice. Existing checks must all stay.

The limit sits in the two latch fields. Each is created with a count of 1 when the test instance is built, and scan() and clean() only start a phase and await. A CountDownLatch cannot be reset, so once it reaches zero every later await returns true immediately. The comment above the fields says as much: a test can wait on only one scan and one clean. That is a property of the test scaffolding, and it keeps a whole class of behaviour out of reach.

The failure is a misleading one. Suppose a test scans with a.tmp on the storage, cleans, places b.tmp and scans again. Under the present lines the second await passes without waiting, and the result field most likely still holds the first scan's holder. The test would then compare against a report that lists a.tmp, a file already gone, or it would race with the running scan. With a fresh latch per call, the second await blocks until the second scan finishes, and the report should list b.tmp.

So I make each call to scan() and clean() install its own latch just before starting the phase. The order matters: if the phase started first, a quick finish could count down the old latch and the new one would then wait the full 20 seconds for nothing. I also clear result at the start of a scan, so a test can never read the previous round's holder by mistake. If a finished scan delivered no holder, the next access would fail loudly.

The fields are now written by the test thread during the test and read by whichever thread calls the listener back. Starting a phase probably hands work to a thread or executor, which already orders those writes, but I would rather not rest the tests on that. Marking the three fields volatile costs nothing and settles it. The listener still has to look the latch up through the field when it fires and not hold on to an earlier one, which is the natural reading of a lambda over instance fields and worth a quick check.

I considered adding a second pair of latches for a second round, or moving the waiting into each test. Either would work for exactly two rounds and would spread the timing logic around. A Semaphore would also allow repeats, but a surplus callback would leave a permit behind and let a later wait pass too early. A surplus callback between phases only touches a latch that is already spent. Keeping CountDownLatch also leaves the await lines and their 20-second limit as they are.

The second gap is in systemRubbish(). It puts each type into a TreeMap under its mark and name, so two types with the same mark and name become one entry and the later one wins. In a single round that is a small blind spot. Across rounds it matters more, because a plausible mistake is to append a new scan's types to the old ones. Two entries called 临时文件, the first with a.tmp and the second with b.tmp, would come out as just b.tmp, and the comparison would pass.

Map.put returns the value it replaces, so asserting that it returns null turns that overwrite into a failure with the name in the message. I prefer this to merging the two path lists, because merging would still hide that the scan reported one type twice. It does not catch two types of the same name where only one carries the "!", since their keys differ. The full-map comparisons already expose that case, because an unexpected key makes the maps unequal.

For selections, the tests need to reach a model rather than its string form. The status is a plain field on both model classes, and 1 is what the helpers treat as selected. I add one lookup for system rubbish types and one for app cache or residue details, both by name. Each insists on exactly one match: a missing entry fails with its name instead of a NullPointerException, and a duplicate fails instead of silently selecting only one of the two.

With that, the existing test about careful items can finish its own story. Today it ends by showing that the chat pictures and the camera thumbnails survive a clean in which nobody selected them. A clean that could never remove a careful item would pass too. After those checks I scan again, set both careful entries to 1, clean, and expect both files to be gone. The other two files, which belong to an installed app and have no entry of their own, must still be there.

This assumes that the manager cleans from the same model objects it hands out in the holder. That is probably how it works, since startClean takes no argument and the choice has to reach it somehow, but it still has to be confirmed by running the test. If the manager kept copies, the test would point straight at it. I do not want to add a way of selecting that only the tests use.

The opposite direction needs a case as well: something the scan selects by itself must stay once the user turns it off. The exact number for an unselected entry is not something I want to guess, as the helpers only distinguish 1 from everything else. So the test copies the status of the careful camera entry onto the temporary files entry and then sets the camera entry to 1. After the clean a.tmp must exist, the thumbnail must be gone, and broken.apk, left alone, must be gone too.

The rescan case gets a test of its own with a complete comparison on both rounds. The first scan should give a.tmp, broken.apk and the careful thumbnail. After the clean and the arrival of b.tmp, the second should give only b.tmp and the thumbnail, still marked careful. I keep the files to be cleaned directly on the storage root on purpose. Removing the only file in a folder could leave an empty folder behind, and the second scan might rightly report that as a finding of its own.

For a removed app, the present test stops after one clean with the careful voice file and the song still in place. I extend it by another round: the voice entry must again come back with a status other than 1, and both files must survive the second clean. I do not compare the whole residue list there. Whether a group whose files are gone still shows up is a separate question, and this test should not decide it by accident.

Every check that exists now stays where it is and runs before the new steps, so a failure in the first round is still reported as such. The lookups change nothing on their own; only the assignments in the tests do. What needs watching is whether the manager accepts a second startScan after a clean on the same instance. A user who cleans twice needs exactly that, so a failure there would be a real finding and not an awkwardness of the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,13 +39,15 @@
 public class DeepCleanRulesTest {
 
     private DeepcleanManager manager;
-    private SdcardScanResultHolder result;
+    /** The holder of the latest finished scan, null while a scan is running. */
+    private volatile SdcardScanResultHolder result;
     /**
-     * Each latch starts at 1 and is new for each test instance. Once counted down, a later await
-     * returns at once, so a test can wait on only one scan and one clean.
+     * A latch cannot be reset, so scan() and clean() each install a new one before they start their
+     * phase. That lets a test run as many rounds as it needs. The fields are volatile because the
+     * listener may be called on another thread.
      */
-    private CountDownLatch scanned = new CountDownLatch(1);
-    private CountDownLatch cleaned = new CountDownLatch(1);
+    private volatile CountDownLatch scanned;
+    private volatile CountDownLatch cleaned;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +71,15 @@
     }
 
     private void scan() throws Exception {
+        // Both are set before the start, as the phase may finish before startScan returns.
+        result = null;
+        scanned = new CountDownLatch(1);
         manager.startScan();
         assertTrue(scanned.await(20, TimeUnit.SECONDS));
     }
 
     private void clean() throws Exception {
+        cleaned = new CountDownLatch(1);
         manager.startClean();
         assertTrue(cleaned.await(20, TimeUnit.SECONDS));
     }
@@ -87,11 +95,39 @@
                 // logs/big.log. The list keeps the model's path order and is not sorted.
                 names.add(HostApps.STORAGE.relativize(new File((String) path).toPath()).toString());
             }
-            // Two types with the same name collapse into one entry, with the later type
-            // overwriting the earlier.
-            types.put((type.mStatus == 1 ? "" : "!") + type.mName, names);
+            // A type reported twice would overwrite its first entry here and go unnoticed.
+            assertNull("reported twice: " + type.mName,
+                    types.put((type.mStatus == 1 ? "" : "!") + type.mName, names));
         }
         return types;
+    }
+
+    /** the only system rubbish type of that name, for a test to change its selection */
+    private SystemRubbishTypeModel systemType(String name) {
+        SystemRubbishTypeModel found = null;
+        for (Object o : result.mSystemRubbishList) {
+            SystemRubbishTypeModel type = (SystemRubbishTypeModel) o;
+            if (name.equals(type.mName)) {
+                assertNull("reported twice: " + name, found);
+                found = type;
+            }
+        }
+        assertNotNull("not reported: " + name, found);
+        return found;
+    }
+
+    /** the only app cache or residue entry of that name, for a test to change its selection */
+    private static SoftwareCacheDetailModel detail(List models, String name) {
+        SoftwareCacheDetailModel found = null;
+        for (Object o : models) {
+            SoftwareCacheDetailModel model = (SoftwareCacheDetailModel) o;
+            if (name.equals(model.mName)) {
+                assertNull("reported twice: " + name, found);
+                found = model;
+            }
+        }
+        assertNotNull("not reported: " + name, found);
+        return found;
     }
 
     /** app cache or residue descriptions, with "!" before a careful (unselected) one */
@@ -164,6 +200,17 @@
         assertTrue(voice.exists());
         assertTrue(other.exists());
         assertTrue(thumbnail.exists());
+
+        // A new scan offers the careful entries again, and once selected they go.
+        scan();
+        detail(result.mDetailCacheSoftRubbishList, "聊天图片和视频").mStatus = 1;
+        systemType("系统相机缓存").mStatus = 1;
+        clean();
+        assertFalse(chat.exists());
+        assertFalse(thumbnail.exists());
+        // These have no entry to select, so they still stay.
+        assertTrue(voice.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -185,5 +232,60 @@
         assertTrue(voice.exists());
         // song.mp3 sits beside the removed readme.dat yet survives.
         assertTrue(song.exists());
+
+        // The careful part is unselected again in a new scan, so a second round spares both too.
+        scan();
+        assertTrue(detail(result.mDetailUnistallSoftRubbishList, "语音消息").mStatus != 1);
+        clean();
+        assertTrue(voice.exists());
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void aSecondScanReportsWhatTheCleanLeftAndWhatIsNew() throws Exception {
+        // The files to clean lie on the root, so that no emptied folder joins the second report.
+        File temp = HostApps.file("a.tmp", 10);
+        File broken = HostApps.file("broken.apk", 100);
+        File thumbnail = HostApps.file("DCIM/.thumbnails/t1.jpg", 500);
+
+        scan();
+        Map<String, List<String>> first = new TreeMap<>();
+        first.put("临时文件", List.of("a.tmp"));
+        first.put("!系统相机缓存", List.of("DCIM/.thumbnails/t1.jpg"));
+        first.put("损坏的安装包", List.of("broken.apk"));
+        assertEquals(first, systemRubbish());
+
+        clean();
+        assertFalse(temp.exists());
+        assertFalse(broken.exists());
+
+        File later = HostApps.file("b.tmp", 10);
+        scan();
+        Map<String, List<String>> second = new TreeMap<>();
+        second.put("临时文件", List.of("b.tmp"));
+        second.put("!系统相机缓存", List.of("DCIM/.thumbnails/t1.jpg"));
+        assertEquals(second, systemRubbish());
+
+        clean();
+        assertFalse(later.exists());
+        assertTrue(thumbnail.exists());
+    }
+
+    @Test
+    public void theSelectionAtCleanTimeDecidesWhichTypesGo() throws Exception {
+        File temp = HostApps.file("a.tmp", 10);
+        File broken = HostApps.file("broken.apk", 100);
+        File thumbnail = HostApps.file("DCIM/.thumbnails/t1.jpg", 500);
+
+        scan();
+        SystemRubbishTypeModel camera = systemType("系统相机缓存");
+        // The careful type supplies the status of an unselected one before it is selected itself.
+        systemType("临时文件").mStatus = camera.mStatus;
+        camera.mStatus = 1;
+
+        clean();
+        assertTrue(temp.exists());
+        assertFalse(thumbnail.exists());
+        assertFalse(broken.exists());
     }
 }
